When Android recreates the account-removal screen, for example after a rotation or after the app is reclaimed in the background, it always starts again at the first page. The user loses the step they had reached and the pages behind it. The screen should come back on the page the user was on, with its page history. A first opening should still show the start page.

At the end of `onCreate` the screen sets up the web view, injects the `hybridAccount` bridge and then calls `webView.loadUrl(destroyUrl)` whatever `savedInstanceState` holds. A `WebView` does not put its back/forward list into the activity's saved state by itself, so the activity has to ask for that. As the load is unconditional, a recreated screen drops whatever the user had reached. Removing an account is probably a flow of several pages, and being sent back to its start without explanation is confusing there.

The platform already has the matching pair, `WebView.saveState` and `WebView.restoreState`. I write the state in `onSaveInstanceState` and try to read it back in `onCreate`, loading the start page only when nothing is restored. Saving just the current URL and passing it to `loadUrl` would be smaller, but it would lose the earlier pages, and the back button probably relies on them. Declaring the activity as handling its own configuration changes would cover rotation but not a process that the system has killed, and that setting lives outside this class anyway.

Order matters. An injected object is seen only by pages loaded after the injection, and restoring starts a load just as `loadUrl` does. The restore therefore has to follow `addJavascriptInterface`, otherwise a restored page could finish the removal and find no `accountDestroyed()` to call. It also has to take the place of `loadUrl` and not precede it, since a later load would put the start page on top of the restored one. The comment above the injection speaks only of `loadUrl`, so it needs to name both.

Take a user who has gone from the start page to a second page and then rotates the device. Under the present lines the new web view loads `destroyUrl` and its history holds that one page. With the change the saved list has two entries with the second current, `restoreState` returns a non-null list, `loadUrl` is skipped and the second page comes back with the first behind it. On a first opening `savedInstanceState` is null, so `destroyUrl` loads as it does today. If the bundle exists but holds no web view state, `restoreState` returns null and the start page loads too. Text typed into a form is not part of what `saveState` keeps, so a half-filled field may still come back empty; I accept that and say so in the comment.

A test should save the state after a second page has loaded, recreate the activity from that bundle, and check that the second page is current and that going back is possible. It should also cover a null bundle and an empty one, both ending on `destroyUrl`; an existing test already expects that address as the last one loaded after a plain start. `SoutiDestroyAccountWebActivity` extends this screen and calls `super.onCreate(savedInstanceState)`, so it gets the restore as well. Whether it starts a load of its own afterwards still has to be checked, because that would cover the restored page.

@@ -62,9 +62,12 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new TitleWebChromeClient());
         // An injected object is only seen by pages loaded after this call, so it has to come
-        // before loadUrl. The page reaches it as hybridAccount.accountDestroyed().
+        // before restorePage and loadUrl, which both start a load. The page reaches it as
+        // hybridAccount.accountDestroyed().
         webView.addJavascriptInterface(new JsAccount(this), "hybridAccount");
-        webView.loadUrl(destroyUrl);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(destroyUrl);
+        }
     }
 
     @Override
@@ -76,6 +79,27 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the current page and the history behind it, so that a recreated screen can go on from
+     * there. The web view does not save text typed into a form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState.
+     *
+     * @return false when there is nothing to bring back and the start page has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no web view state, for example because
+        // no page had been opened yet when it was saved.
+        return savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
     }
 
     public static class JsAccount {
